The code that stores session times and reports the event repeats itself. The database name is written out in each setter and getter, so one mistyped copy would make a saved time unreadable. The report looks up the shared game parameters again for nearly every field. It also uses a zero end time to mean "no end requested", so the duration rule only makes sense alongside a comment. Each of these should be stated once, and the duration rule should read directly. Stored data, public methods and the values sent must stay as they are.

There are three separate awkward spots here, and they share one cause: a fact that should be stated once is spread over several lines. The two setters and two getters each carry the same database name as a literal. `reportEvent` calls `GameToPlatformParamsSaveUtil.getInstanse()` in front of every value it copies. The end time starts at zero purely so that a later condition can notice that nobody asked for one.

The database name matters most, because its failure would be quiet. A setter and its getter have to agree on the name and on the key. The keys are already constants, but the name is not, and the Javadoc above the keys has to promise that all four methods use the same one. If one literal drifted, the code would still compile, and the getter would return whatever the store gives for a missing key. A private constant beside the keys makes the agreement structural, and the Javadoc can then describe the keys alone. The string itself must stay identical, since times already saved on devices sit under it.

I considered going further, with a pair of private save and read helpers that take only a key. That would hide the store calls, but each public method is already a single line, so a helper would add a hop without taking any logic away. The constant covers the actual risk, and the four methods stay readable as they stand. Their names, parameters and return types do not move, and neither do the two public key constants.

In `reportEvent`, a local `params` holding the shared object is enough. The six plain setters and the float item block then show which value goes where, without the accessor chain in front of each. This relies on `getInstanse()` returning the same object every time, typed as its own class. The name and the way it is used make that very probable, but it is worth confirming before merging. The values are still read at the moment of reporting and in the same order, so nothing is cached across calls.

The current float item is still fetched three times: once for the null check, once for the name and once for the type. A local there would be tidier still, but it needs the item's type, which this code never mentions, and I would rather not bring in a guessed import for it. Reading through `params` shortens those lines and keeps the null check exactly as it is.

The duration logic is where the control flow can really get simpler. A duration can only exist when an end time was requested, so it belongs inside the `getEndTime` branch. Once it is there, `endTime` can be declared where it gets its value, and both the zero marker and the comment explaining it become unnecessary. What remains is a non-zero start and a positive difference. I compute the difference once and test that same number, so the subtraction is no longer written in both the condition and the body.

Take a saved start of 1000 and a clock reading of 4500, with `getEndTime` true. Today the end is sent as "4500", all three parts of the condition hold, and the duration is "3500". In the new form the difference is 3500, the start is non-zero, and the same two strings are set. With `getEndTime` false, today's `endTime` stays 0 and the condition fails; afterwards the branch is skipped, so again neither an end time nor a duration is set.

The edges hold as well. A start of 0 with an end of 4500 gives a positive difference, but the check on the start still blocks it, so that check has to stay. Equal times give 0 and reversed times give a negative number, and neither sends a duration. The one theoretical difference is a clock reading of exactly 0 combined with a negative saved start. The old `endTime != 0` test rejects that case and the new form would not. Since the start is saved from the system clock in normal use, I accept dropping that test.

Callers use `reportEvent` both with and without an end time, and they read the saved start back through `getEventStartTime`, so those are the behaviours to pin down. A test should save a start and read the same number back, then do the same for the end time. It should also check that a report without an end time carries a start but neither an end nor a duration, and that one with an end time carries a duration equal to the difference between the two. A zero start and a start later than the clock should both leave the duration unset.

@@ -17,27 +17,29 @@
 public class EventUtil {
 
     /**
-     * Keys under which the two times are stored; the setters and getters all use the same database
-     * name, Efun.db.
+     * Keys under which the two times are stored.
      */
     public static final String PLAT_EVENT_START_TIME = "PLAT_EVENT_START_TIME";
     public static final String PLAT_EVENT_END_TIME = "PLAT_EVENT_END_TIME";
 
+    /** Name of the local database that holds both times. */
+    private static final String EVENT_DB_NAME = "Efun.db";
+
 
     public static void setEventStartTime(Context context,long time){
-        EfunDatabase.saveSimpleInfo(context,"Efun.db",PLAT_EVENT_START_TIME,time);
+        EfunDatabase.saveSimpleInfo(context,EVENT_DB_NAME,PLAT_EVENT_START_TIME,time);
     }
 
     public static void setEventEndTime(Context context,long time){
-        EfunDatabase.saveSimpleInfo(context,"Efun.db",PLAT_EVENT_END_TIME,time);
+        EfunDatabase.saveSimpleInfo(context,EVENT_DB_NAME,PLAT_EVENT_END_TIME,time);
     }
 
     public static long getEventStartTime(Context context){
-        return  EfunDatabase.getSimpleLong(context,"Efun.db",PLAT_EVENT_START_TIME);
+        return EfunDatabase.getSimpleLong(context,EVENT_DB_NAME,PLAT_EVENT_START_TIME);
     }
 
     public static long getEventEndTime(Context context){
-        return  EfunDatabase.getSimpleLong(context,"Efun.db",PLAT_EVENT_END_TIME);
+        return EfunDatabase.getSimpleLong(context,EVENT_DB_NAME,PLAT_EVENT_END_TIME);
     }
 
 
@@ -46,30 +48,29 @@
      */
     public static void reportEvent(Context context,boolean getEndTime) {
         EventRequestBean eventRequestBean = new EventRequestBean();
-        eventRequestBean.setGameCode(GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
-        eventRequestBean.setSign(GameToPlatformParamsSaveUtil.getInstanse().getSign());
-        eventRequestBean.setTimestamp(GameToPlatformParamsSaveUtil.getInstanse().getTimestamp());
-        eventRequestBean.setUserId(GameToPlatformParamsSaveUtil.getInstanse().getUid());
-        eventRequestBean.setRoleId(GameToPlatformParamsSaveUtil.getInstanse().getRoleId());
-        eventRequestBean.setServerCode(GameToPlatformParamsSaveUtil.getInstanse().getServerCode());
+        GameToPlatformParamsSaveUtil params = GameToPlatformParamsSaveUtil.getInstanse();
+        eventRequestBean.setGameCode(params.getGameCode());
+        eventRequestBean.setSign(params.getSign());
+        eventRequestBean.setTimestamp(params.getTimestamp());
+        eventRequestBean.setUserId(params.getUid());
+        eventRequestBean.setRoleId(params.getRoleId());
+        eventRequestBean.setServerCode(params.getServerCode());
         //获取当前使用的功能
-        if(GameToPlatformParamsSaveUtil.getInstanse().getCurrentFloatItemBean() != null) {
-            eventRequestBean.setActionName(GameToPlatformParamsSaveUtil.getInstanse().getCurrentFloatItemBean().getItemName());
-            eventRequestBean.setActionType(GameToPlatformParamsSaveUtil.getInstanse().getCurrentFloatItemBean().getItemType());
+        if(params.getCurrentFloatItemBean() != null) {
+            eventRequestBean.setActionName(params.getCurrentFloatItemBean().getItemName());
+            eventRequestBean.setActionType(params.getCurrentFloatItemBean().getItemType());
         }
         long startTime = getEventStartTime(context);
         eventRequestBean.setStartTime("" + startTime);
-        // Zero means no end time, which makes the duration check below fail.
-        long endTime = 0;
         if(getEndTime){
-            endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
             eventRequestBean.setEndTime("" + endTime);
-        }
-        // A duration is sent only when both times are non-zero and the end is later; for example,
-        // start 1000 and end 4500 give "3500", while equal or reversed times send no duration.
-        if(startTime != 0 && endTime != 0 && endTime-startTime>0) {
+            // A duration is sent only when the start is non-zero and the end is later; for example,
+            // start 1000 and end 4500 give "3500", while equal or reversed times send no duration.
             long duration = endTime - startTime;
-            eventRequestBean.setDuration(duration + "");
+            if(startTime != 0 && duration > 0) {
+                eventRequestBean.setDuration("" + duration);
+            }
         }
         //上报事件
         new EventRequestAsyncTask(context, eventRequestBean).asyncExcute();
